The attribution test claims more than it checks. If no callback arrives it dies with a NullPointerException instead of saying so. The callback's own user-from value and the stored channel are never looked at. The builder's callback is counted only once, right after the attribution arrives, so a late second call passes. The status request is never checked for readable content as sent, nor is it shown that its signature depends on what it signs. Make the test hold to all of this and fail with a clear reason, keeping every present check.

The header comment promises four things: the callback receives the stored UserInfo, the builder's callback fires once, a statistics record arrives, and the status request goes out encrypted with a matching signature. When I read the assertions against that list, most of them cover only part of the promise. I want the assertions to catch up with the words, and I want the failure that is most likely in practice, no answer at all, to explain itself.

That failure is the plainest problem. The loop runs at most 50 rounds while notified is null, and the next statement calls getChannel on notified.get(). The comment above it even admits that a missing callback ends in a NullPointerException. A broken server answer, a decryption problem or a lost callback would all probably look like that same exception. An assertNotNull with a message placed after the wait turns it into an ordinary assertion failure that names the missing event, and the comment describing the old behaviour can go.

Next is the pairing of callback and store. Today the channel is read only from the object handed to the callback, and the user-from value only from PrineRel.INSTANCE.getUserInfo(). Suppose the callback gets channel "local" with a user-from of 0 while the stored object holds 1. The present lines compare "local" with "local" and 1 with 1, and pass. With both fields checked on both sides, the comparison of 1 with 0 on the callback's object fails. The mirror case, a stored object with the wrong channel, is caught in the same way. I compare fields rather than the two objects, because I don't know whether UserInfo defines equality and nothing here should depend on it being the same instance.

The once-only claim is about timing. The counter up19 is compared with 1 immediately after the attribution has arrived, before the statistics record is awaited. If the builder's callback runs a second time 200 ms later, the counter reads 1 at that moment and the test passes, although it ends up at 2. I keep that early check, because it also says the first call must not come later than the attribution. Then, once the report is in, I run the main looper for five more rounds, about half a second, and compare again. In the example the second comparison sees 2 and fails with a message of its own. This can't prove that no call ever comes later, but it covers the period in which the whole exchange happens, at a small cost in time.

Both waits need the same thing: idle the main looper, sleep 100 ms, repeat. I would rather have one small helper than two copies of the loop. It takes a number of rounds and a condition that ends the wait early. The first wait passes 50 and the arrival of the attribution, which keeps the present limit and the present early exit. The second passes 5 and a condition that never holds, since there the point is to let the time pass. The condition is a BooleanSupplier from the standard library, and the test already uses lambdas, so this asks nothing new of the build.

For the encryption, the test decrypts the recorded body with the test key and reads prodKey from the result. That shows the body can be decrypted, but it says nothing directly about what is readable on the wire. I add two checks on the raw body: it contains neither the field name prodKey nor the value "video-master-local". A body that carried the product key in clear next to the ciphertext would probably fail to decrypt anyway, but then the failure would point at the decryption and not at the leak. Placing the raw checks first makes the reason obvious, and the body serves as the message.

The signature check recomputes the value with signPost and compares it with the x-signature header. The comment there says any change to what was signed makes the two differ, yet no line tests that. If signPost ignored the body, both sides would still agree, because both come from the same function. So after the equality I recompute three times, each with one input altered, and require a different value. With the path changed to "/ISO1818003", for example, a function that skips the path returns exactly the header value and the new check fails with "the path is not signed". At present the same fault goes unnoticed.

I leave the query out of the altered inputs. It still takes part in the equality, but how signPost treats an unusual query is something I would have to check first, and a test built on a guess about that is worse than none. The new comment therefore names only the path, the key and the body.

I considered splitting the scenario into separate tests for callback, report and request. The setup comment says the implementation starts once per process and is only made startable again by clearing one field by reflection. Other state probably survives between tests in the same process, so several starts could influence each other. A single start followed by named checks avoids that risk, and moving the request checks into two helpers gives most of the readability a split would bring.

Nothing outside the test has to change. The statistics check, the product key check and the signature equality all stay with the same values and limits. The header comment needs to grow, because it should say that the builder's callback is counted again, that the body must not be readable, and that altered inputs must not match.

@@ -1,12 +1,18 @@
 /*
  * Runs PrineRel's install attribution against a local HTTP server on port 8080. It checks that the
  * callback receives the stored UserInfo, the builder's callback fires once and a statistics record
- * reaches the server. It also checks that the status request was sent encrypted and carried a
- * matching signature. Recorded requests are looked up on the server with a predicate.
+ * reaches the server. The builder's callback is counted again after the report, so that a late
+ * second call is caught too. It also checks that the status request was sent encrypted, with the
+ * product key unreadable in the body, and carried a matching signature, one that stops matching when
+ * the path, the key or the body is altered. Recorded requests are looked up on the server with a
+ * predicate.
  */
 package app.vrf.upload.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
@@ -60,6 +67,17 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper once per round, so that callbacks posted to it are delivered, and sleeps
+     * 100 ms after each round. Stops early as soon as {@code done} holds.
+     */
+    private static void runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void firstStartFetchesStoresAndReportsTheAttribution() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,27 +88,49 @@
         PrineRel.INSTANCE.init(app, new InitParam.InitParamBuilder(app.getPackageName(), up19::incrementAndGet).build());
         PrineRel.INSTANCE.registerCallback(notified::set);
 
-        // Polls up to 50 times, about 5 s. Each round runs the main looper so that callbacks
-        // posted to it are delivered.
-        for (int i = 0; i < 50 && notified.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // If no callback came within the polling, notified is still null, and this line throws a
-        // NullPointerException instead of failing an assertion.
+        // Polls up to 50 times, about 5 s.
+        runMainLooper(50, () -> notified.get() != null);
+        assertNotNull("no attribution reached the registered callback", notified.get());
         assertEquals("local", notified.get().getChannel());
+        assertEquals(1, notified.get().getUserFrom());
+        // What the callback was handed must also be what was stored.
+        assertEquals("local", PrineRel.INSTANCE.getUserInfo().getChannel());
         assertEquals(1, PrineRel.INSTANCE.getUserInfo().getUserFrom());
         assertEquals(1, up19.get());
         LocalServer.Recorded stat = server.await(q -> q.path.equals("/statistics") && q.body.contains("user_from"), 5000);
         assertTrue(stat.body, stat.body.contains("103||670||"));
+        // About half a second more, so that a late second call is not missed.
+        runMainLooper(5, () -> false);
+        assertEquals("the builder's callback fired again", 1, up19.get());
 
         LocalServer.Recorded sent = server.await(q -> q.path.equals("/ISO1818002"), 1000);
+        assertEncrypted(sent);
+        assertSigned(sent);
+    }
+
+    /** The product key is unreadable in the body as sent, and is there once decrypted. */
+    private static void assertEncrypted(LocalServer.Recorded sent) throws Exception {
+        assertFalse(sent.body, sent.body.contains("prodKey"));
+        assertFalse(sent.body, sent.body.contains("video-master-local"));
         // Decrypting with the test key must give JSON whose prodKey is the local product key.
         JSONObject body = new JSONObject(EncryptionInterceptor.decrypt(sent.body, "localdes"));
         assertEquals("video-master-local", body.getString("prodKey"));
-        // The signature is recomputed from the path, the key, the query and the body, so any
-        // change to what was signed makes the two values differ.
+    }
+
+    /** The signature header matches the request as sent, and only that request. */
+    private static void assertSigned(LocalServer.Recorded sent) throws Exception {
+        // The signature is recomputed from the path, the key, the query and the body.
         assertEquals(SignatureUtils.signPost("/ISO1818002", "local-sign-key", sent.query, sent.body),
+                sent.headers.get("x-signature"));
+        // With the path, the key or the body altered, the header must no longer match.
+        assertNotEquals("the path is not signed",
+                SignatureUtils.signPost("/ISO1818003", "local-sign-key", sent.query, sent.body),
+                sent.headers.get("x-signature"));
+        assertNotEquals("the key is not used",
+                SignatureUtils.signPost("/ISO1818002", "other-sign-key", sent.query, sent.body),
+                sent.headers.get("x-signature"));
+        assertNotEquals("the body is not signed",
+                SignatureUtils.signPost("/ISO1818002", "local-sign-key", sent.query, sent.body + "x"),
                 sent.headers.get("x-signature"));
     }
 }
